The batch delete, share delete, share, move and copy calls in the device repository each spell out the same steps for turning their params into a JSON request body. A change to how these bodies are built must be repeated five times and could miss one. Have that rule stated once for these five calls, with the requests and public methods unchanged.

patchDelect, patchShareDelect, patchShare, patchMove and patchCopy differ only in the service method they call and in the response type. Each first builds a local requestBody from MediaType.parse("application/json") and GsonUtils.toJson(params), then hands it on. The media type and the choice of serializer are really one decision for the whole group, yet they are written out in five places, and that long line hides the only part of each method that matters, the service call.

I want a small private static helper, jsonBody, next to getInstance, with each of the five methods passing its result straight to the service. It is static because it needs nothing from the instance. A helper that also made the service call would have to take a function and cope with both String and FileStateBean results, which is heavier than the duplication it removes. A shared MediaType constant alone would still leave the serialization repeated. Other methods in the class that send JSON could probably use the helper too, but I keep this to the one group that clearly belongs together.

The helper takes Object, so a HashMap argument fits without a cast, and GsonUtils.toJson still receives the same map. For a map holding ids with the list 1, 2, patchMove today sends {"ids":[1,2]} as application/json, with the UTF-8 charset that OkHttp adds for string bodies; through jsonBody it sends the same text and type. An empty map gives {} both before and after. Serialization still happens when the method is called, not on subscription, so any failure there surfaces at the same moment.

The five public signatures stay as they are, so callers such as DeviceRequest, which reach the repository through getInstance(), need no change. A test worth having would replace the service with a fake, call each of the five methods with a small map, and check that the matching service method receives a body with the expected JSON text and content type. That would also catch a mix-up between patchDelect and patchShareDelect, which both return String and so would compile if swapped.

@@ -73,6 +73,11 @@
         return INSTANCE;
     }
 
+    /** Serializes params with GsonUtils into an application/json body. */
+    private static RequestBody jsonBody(Object params) {
+        return RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(params));
+    }
+
 
     /**
      * Passes the map to the service unchanged; how its entries go on the request is decided by the
@@ -176,24 +181,19 @@
      * response type differs, String for the two deletes and FileStateBean for the rest.
      */
     public Observable<String> patchDelect(HashMap<String, Object> params) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(params));
-        return mainService.patchDelect(requestBody);
+        return mainService.patchDelect(jsonBody(params));
     }
     public Observable<String> patchShareDelect(HashMap<String, Object> params) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(params));
-        return mainService.patchShareDelect(requestBody);
+        return mainService.patchShareDelect(jsonBody(params));
     }
     public Observable<FileStateBean> patchShare(HashMap<String, Object> params) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(params));
-        return mainService.patchShare(requestBody);
+        return mainService.patchShare(jsonBody(params));
     }
     public Observable<FileStateBean> patchMove(HashMap<String, Object> params) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(params));
-        return mainService.patchMove(requestBody);
+        return mainService.patchMove(jsonBody(params));
     }
     public Observable<FileStateBean> patchCopy(HashMap<String, Object> params) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(params));
-        return mainService.patchCopy(requestBody);
+        return mainService.patchCopy(jsonBody(params));
     }
     public Observable<SpaceResopense> getSpace() {
         return mainService.getSpace();
